When the client spam table holds more than one row for the same number, every row is handed to the status map in whatever order the cursor returns them. The user's most recent spam or not-spam verdict should decide that number's status.

Right now the user-table loop turns each row into a spam or notSpam classification and calls userBuilder.put for every row it reads. Nothing checks the created column against earlier rows. A user who first reports a number as spam and later marks it as not spam can leave two rows behind. The map then receives two entries for one key. Which one survives, or whether the builder rejects the duplicate at build time, depends on the builder and on the row order from queryClientSpamTable. That query probably has no ordering the loop can rely on.

I want one rule: for each number, the row with the greatest created value wins. The loop already reads created before classifying, so I can keep a plain HashMap of the best classification so far and a parallel map of its created time. After the cursor is exhausted, I put each surviving entry into userBuilder exactly once. I could sort in the query instead, but the query lives elsewhere and would still hand duplicates to the builder. Resolving here keeps the decision next to the code that interprets spam_status. The server table is left alone, because every row there already means spam.

Rows with a status other than 0 or 1 are still logged and skipped by the existing continue, before they reach the comparison. So an invalid newer row never displaces an older valid one. On equal created values the row read later replaces the earlier one. A number with a single row behaves as before, and the null and empty cursor branches are untouched. The per-number combining loop still falls back to notInList through getOrDefault. The new code needs imports for HashMap and Map.

Example: "+1555" has rows (spam_status 1, created 1700) and (spam_status 0, created 1800). Today both reach userBuilder.put, and the result depends on cursor order and the builder. Afterwards the number gets notSpam(1800) whichever row comes first. If the later row instead had status 7, the number gets spam(1700). A test should feed both row orders and the invalid-status case, and check that each number appears once in the result.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Loads spam status for a specified list of normalized numbers. */
@@ -97,6 +99,9 @@
                     userStatuses = EmptyImmutableMap.INSTANCE;
                 } else {
                     final ImmutableMapBuilder userBuilder = new ImmutableMapBuilder();
+                    // A number may have several rows; the one with the latest created time wins.
+                    final Map<String, Classification> latestClassifications = new HashMap<>();
+                    final Map<String, Long> latestCreated = new HashMap<>();
                     final int numberColumnIndex = userCursor.getColumnIndexOrThrow("number");
                     final int statusColumnIndex = userCursor.getColumnIndexOrThrow("spam_status");
                     final int createdColumnIndex = userCursor.getColumnIndexOrThrow("created");
@@ -124,8 +129,15 @@
                         } else {
                             classification = SpamListChecker.notSpam(created);
                         }
-                        userBuilder.put(number, classification);
+                        final Long previousCreated = latestCreated.get(number);
+                        if (previousCreated == null || created >= previousCreated) {
+                            latestCreated.put(number, created);
+                            latestClassifications.put(number, classification);
+                        }
                     } while (userCursor.moveToNext());
+                    for (Map.Entry<String, Classification> entry : latestClassifications.entrySet()) {
+                        userBuilder.put(entry.getKey(), entry.getValue());
+                    }
                     userStatuses = userBuilder.build();
                 }
             }
